When a received vApp template identifies its OVF descriptor only by the file's TYPE, and not by a name ending in ".ovf", it is counted as the descriptor but never used as the source. The item is then rejected with FILE_HAS_NO_HREFS naming no file. Such descriptors should be accepted as the source, and their href stored like any other descriptor's.

Today populate, in the VAPP_TEMPLATE branch, treats a file as the descriptor when its TYPE contains "ovf" or its name ends in ".ovf", and it rejects a second one. The source is then picked in a separate loop that looks only at names ending in ".ovf". So a file with TYPE "vcsp.ovf" and name "desc.xml" counts as the one descriptor, but nothing is picked as the source. sourceHrefs stays the empty list and fileName stays null, and the item fails with FILE_HAS_NO_HREFS and no file name. addContentLibraryHrefsToLibraryItem has the same split. It keys the fixed "descriptor.ovf" entry by name alone, so such a file would land under "desc.xml".

Rather than widening the second loop's condition, I take the source at the moment the descriptor is recognised. fileName and sourceHrefs are already declared before the switch, so the descriptor branch can set them from that file, and the later loop goes away. The two checks then cannot drift apart. It also drops an odd failure: the old loop called endsWith on a possibly null NAME. The MULTIPLE_OVF_DESCRIPTORS check still fires before a second file could overwrite the source. When no file is a descriptor, both variables keep their defaults, so the FILE_HAS_NO_HREFS path is unchanged.

In addContentLibraryHrefsToLibraryItem I reuse the same rule, but the TYPE test applies only when the item's content type is VAPP_TEMPLATE. The libraryItem is already passed in and its type is set by then. So media and other items keep the current name-only keying and their maps do not change. The TYPE test comes first, so a typed descriptor with no name no longer reaches fName.endsWith.

Example: TYPE "vcsp.ovf" with files {name "desc.xml", type "vcsp.ovf", hrefs ["d1"]} and {name "disk.vmdk", hrefs ["d2"]}. Today this throws FILE_HAS_NO_HREFS(null). Afterwards the source location is "d1", and the href map is {"descriptor.ovf": "d1", "disk.vmdk": "d2"}. With "x.ovf" instead of "desc.xml", both before and after give source "d1" under "descriptor.ovf". Tests should cover the typed-only descriptor, the name-only one, a descriptor missing HREFS (FILE_HAS_NO_HREFS with its name), and a media item whose file TYPE contains "ovf" (keyed by its own name).

@@ -342,6 +342,11 @@
                      throw new ClspErrorException(ClspError.MULTIPLE_OVF_DESCRIPTORS);
                   }
                   foundDescriptor = true;
+                  // The source of a vApp template is its OVF descriptor, whether it was recognised
+                  // by TYPE or by name. If there is none, sourceHrefs stays the empty list and
+                  // fileName stays null, so the check below throws FILE_HAS_NO_HREFS.
+                  fileName = name;
+                  sourceHrefs = (List<String>) jsonMap.getValue(Tag.HREFS);
                }
                filesWithSource.add(jsonMap);
             }
@@ -349,18 +354,6 @@
             // VM metadata is read only for vApp templates; other types leave the item's VM
             // metadata untouched.
             libraryItem.setVmMetadatas(populateVmMetadata(json));
-
-            // the source of a vApp template is its OVF descriptor
-            for (JsonMap file : filesWithSource) {
-               // The source is taken from the first file whose name ends in ".ovf". If none does,
-               // sourceHrefs stays the empty list and fileName stays null, so the check below
-               // throws FILE_HAS_NO_HREFS.
-               if (file.getString(Tag.NAME).endsWith(".ovf")) {
-                  fileName = file.getString(Tag.NAME);
-                  sourceHrefs = (List<String>) file.getValue(Tag.HREFS);
-                  break;
-               }
-            }
             break;
 
          default:
@@ -409,9 +402,14 @@
             throw new ClspErrorException(ClspError.FILE_HAS_NO_HREFS, fName);
          }
 
-         // An OVF file's href is stored under the fixed key, whatever its name, so at most one
-         // such key exists; populate has already rejected a second descriptor.
-         if (fName.endsWith(".ovf")) {
+         // A vApp template's descriptor is recognised as populate recognises it, by a TYPE that
+         // contains "ovf" or a name ending in ".ovf"; other items go by name only. Its href is
+         // stored under the fixed key, whatever its name, so at most one such key exists;
+         // populate has already rejected a second descriptor.
+         String fType = fileWithSource.getString(Tag.TYPE);
+         boolean typedDescriptor = libraryItem.getContentType() == LibraryItem.ContentType.VAPP_TEMPLATE
+               && fType != null && fType.contains("ovf");
+         if (typedDescriptor || fName.endsWith(".ovf")) {
             // OVF descriptors are stored under the fixed name "descriptor.ovf"
             sourceHrefMap.put("descriptor.ovf", fHref.get(0));
          } else {
